The project screen can highlight one tab while showing another tab's content. If the user taps 合同管理 before the project information has loaded, the tab is highlighted but the old content stays. It never catches up, and tapping the tab again does nothing. After the activity is recreated, the first tab is always highlighted and a new work page is added on top of the restored one.

The contract page should open by itself once the information is there, provided its tab is still selected. A recreated screen should return with the same tab and content.

The tab bar and the content area are two separate pieces of state here. TabLayout decides what is highlighted, while currentFragment and currentPosition describe what is shown. They are meant to agree, but the code lets them drift apart in two situations, and in neither does anything bring them back together.

The first situation is the contract tab. onTabSelected treats position 1 specially: it calls showFragment only if projectInfo is not null. projectInfo is loaded asynchronously by getProjectInfo, which initData starts only after the listener is attached, so there is a window in which a tap on position 1 is ignored. TabLayout has already moved its highlight by then, so the user sees the contract tab selected above the previous page.

What makes this worse than a short delay is that the request is forgotten. When the load finishes, getProjectInfo deals with tvVipTips and never looks at the tab bar. A second tap does not help either, because TabLayout reports it as a reselection and onTabReselected has an empty body. The user has to choose another tab and come back.

The second situation is recreation, for example after the process has been killed in the background. The fragment manager restores the fragment that was in layout_above, but initData unconditionally creates a MyWorkerFragment, adds it to the same container and selects tab 0. initView receives savedInstanceState, yet nothing in it reads a position, and TabLayout does not restore its own selection. The result is two fragments in one container, and the user's place is lost.

Both problems come from the same gap: the code never compares the selected tab with the shown content after the initial tap. I therefore want one entry point, openTab, which decides whether a tab can be opened now, and I want to call it again at each moment when the answer may have changed. The listener then only forwards tab.position, and the condition on projectInfo moves into openTab.

A pending flag for the contract tab is the obvious alternative, but I prefer not to have one. It would have to be set on the ignored tap, cleared when the user goes elsewhere, and saved along with everything else. TabLayout already knows the answer through selectedTabPosition, so asking it when the load ends is simpler and cannot go stale. Disabling the contract tab until the load finishes would avoid the mismatch too, but it would turn an early tap into no response at all.

Take a tap on position 1 while projectInfo is null and currentPosition is 0. Today showFragment is skipped, currentPosition stays 0, and it is still 0 after projectInfo arrives. With the new code the tap is also held back at first, but at the end of the load openTab receives selectedTabPosition, which is 1. projectInfo is now set, so showFragment(1) runs. If the user has moved to position 2 in the meantime, that tap has already opened 2. The call after the load then passes 2, and the early return in showFragment makes it a no-op.

The load runs in a coroutine that does not wait for the activity to be visible, so it may finish while the activity is stopped. Committing a fragment transaction after the state has been saved throws IllegalStateException, and showFragment probably ends in an ordinary commit like the one in initData. openTab therefore returns when fm.isStateSaved is true. I do not want commitAllowingStateLoss as a way round this, because it could lose the very content that this work is meant to keep.

Returning there would lose the request again unless something retries it, so onResumeFragments makes the same call once the activity is back. That is the callback in which fragment transactions are safe again after a stop. It acts only when projectInfo is not null. Before that, the end of getProjectInfo is still to come and will do the job. On an ordinary resume the selected and shown positions are equal, so nothing happens.

For recreation I save two numbers, because they can legitimately differ. currentPosition says which fragment is in the container, and the selected tab says what the user asked for. If the process dies while the contract tab is waiting, they are 0 and 1. Saving only the selected tab would make the restored activity believe that the contract page is already shown, and the early return in showFragment would then block it until the user chose another tab and came back. With both values saved, the highlight comes back on 1, the content is known to be 0, and the new load opens the contract page.

initData then has to use what the fragment manager brought back. It looks in layout_above first and takes over the fragment it finds as currentFragment. Only an empty container gets a new MyWorkerFragment, and that branch sets both positions to 0, so a saved position can never be paired with the wrong fragment. As an example, suppose the activity is recreated while position 2 is selected and shown. Today tab 0 is highlighted and a second fragment is added over the restored one. Afterwards tab 2 is highlighted, the restored fragment is the only one, and currentPosition is 2.

The selection in initData still happens before the listener is attached, and that order matters more now. initialTab may be 1 with projectInfo not yet loaded, and there is no reason to send that through openTab so early. A first start behaves as before: the container is empty, initialTab is 0, and the work page is added directly. The comments that tie currentPosition to a start at 0, and the file's opening description of the gate on the contract tab, need to follow the new behaviour.

The change is confined to this activity. showFragment keeps its name and signature, and the generated Hilt components only take the class as a parameter of injectProjectMainActivity, so they are unaffected. One assumption should still be checked: the base activity presumably hands savedInstanceState to the framework before it calls initView and initData. If it did not, findFragmentById would return null and the screen would fall back to a normal first start.

A test should pin down five cases. Selecting position 1 before the load and then completing it must show the contract page without another tap. Selecting 1 and then 2 before completion must leave position 2 shown. Completing the load while the activity is stopped must not throw, and the contract page must appear on resume. Recreating the activity on position 2 must give exactly one fragment in layout_above with tab 2 highlighted, and recreating it while position 1 is still waiting must end on the contract page once the load is done.

@@ -2,8 +2,10 @@
  * Hosts a three-tab bottom navigation that swaps one fragment at a time inside layout_above and
  * checks the stored project record for missing manager registration. initView fills the tab list
  * and initData turns it into TabLayout tabs, so initData depends on initView having run first. Tab
- * selection goes to showFragment, which tracks the shown fragment and its position. projectInfo is
- * loaded asynchronously by getProjectInfo and gates only the contract tab.
+ * selection goes through openTab to showFragment, which tracks the shown fragment and its position.
+ * projectInfo is loaded asynchronously by getProjectInfo and gates only the contract tab, which
+ * opens by itself once the load finishes if it is still selected. The shown position and the
+ * selected tab are saved, so a recreated activity comes back with the same tab and content.
  */
 package com.galvinex.phone2.project
 
@@ -51,6 +53,18 @@
     private var projectInfo: LoginBack? = null
 
     /**
+     * The tab to highlight in initData: 0 on a first start, the saved one after a recreation. It
+     * differs from currentPosition if the contract tab was still waiting for projectInfo.
+     */
+    private var initialTab = 0
+
+    companion object {
+        //保存状态用的key
+        private const val STATE_SHOWN_POSITION = "shownPosition"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
      * Tab order here fixes the positions that showFragment maps to fragments: 0 is my work, 1 is
      * contracts, 2 is institutions.
      */
@@ -60,6 +74,21 @@
         tabs.add(TabBean(R.drawable.ic_project_manager, "我的工作"))
         tabs.add(TabBean(R.drawable.ic_sign_manager, "合同管理"))
         tabs.add(TabBean(R.drawable.ic_police_manager, "制度管理"))
+        // initData gets no saved state, so the positions are picked up here.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0)
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    /**
+     * Saves the shown position and the selected tab separately, because the contract tab can be
+     * selected before its content is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, currentPosition)
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabLayout.selectedTabPosition)
     }
 
 
@@ -91,6 +120,8 @@
                     }
                 }
             }
+            // The contract tab may have been selected while projectInfo was still null.
+            openTab(mBinding.tabLayout.selectedTabPosition)
         }
     }
 
@@ -124,25 +155,26 @@
         findViewById<TabLayout>(R.id.tab_layout)
             .post { println("tabLayout  Height===" + findViewById<TabLayout>(R.id.tab_layout).height) }
         //添加Fragment
-        currentFragment = MyWorkerFragment()
-        // The first fragment is added directly, matching currentPosition's initial value of 0.
-        fm.beginTransaction().add(R.id.layout_above, currentFragment!!).commit()
-        val tab: TabLayout.Tab? = mBinding.tabLayout.getTabAt(0)
-        // Tab 0 is selected before the listener is attached, so this selection does not call
-        // showFragment.
+        val restored = fm.findFragmentById(R.id.layout_above)
+        if (restored != null) {
+            // After a recreation the fragment manager has already put the last fragment back, and
+            // initView has restored the currentPosition that belongs to it.
+            currentFragment = restored
+        } else {
+            // The first fragment is added directly, so both positions have to be 0 here.
+            currentPosition = 0
+            initialTab = 0
+            currentFragment = MyWorkerFragment()
+            fm.beginTransaction().add(R.id.layout_above, currentFragment!!).commit()
+        }
+        val tab: TabLayout.Tab? = mBinding.tabLayout.getTabAt(initialTab)
+        // The tab is selected before the listener is attached, so this selection does not call
+        // openTab.
         tab!!.select()
         //监听事件
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The contract tab switches content only after projectInfo has loaded; before
-                // that, the tab is highlighted but the previous fragment stays.
-                if (tab.position == 1) {
-                    if (projectInfo != null) {
-                        showFragment(tab.position)
-                    }
-                } else {
-                    showFragment(tab.position)
-                }
+                openTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -153,11 +185,38 @@
     }
 
     /**
-     * Starts at 0 because MyWorkerFragment is shown first in initData.
+     * Shows the content of a tab if that is possible now. The contract tab needs projectInfo, and
+     * no fragment can be committed once the state has been saved. In both cases the tab stays
+     * highlighted and is opened later, from getProjectInfo or onResumeFragments.
+     */
+    private fun openTab(position: Int) {
+        if (position == 1 && projectInfo == null) {
+            return
+        }
+        if (fm.isStateSaved) {
+            return
+        }
+        showFragment(position)
+    }
+
+    /**
+     * Catches up with the selected tab if projectInfo arrived while the activity was stopped.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (projectInfo != null) {
+            openTab(mBinding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Starts at 0 because MyWorkerFragment is shown first in initData; after a recreation initView
+     * sets it to the position of the restored fragment.
      */
     private var currentPosition = 0
     fun showFragment(position: Int) {
-        // Reselecting the shown position does nothing, so no duplicate fragment is created.
+        // openTab may ask for the shown position again; that does nothing, so no duplicate
+        // fragment is created.
         if (currentPosition == position) {
             return
         }
